A window can build on another one by name, as in OVER (w ORDER BY b), but the window node keeps only that name. Its getters then report no partitioning or frame even though w supplies them, so every consumer has to work out the inheritance itself. Let a caller tie a window to the definition it names, then ask which window really supplies the partitioning, ordering and frame, and whether the combination breaks the SQL rules for building on a named window. Circular references must be refused, and renaming the reference must drop the tie. Existing getters, parsing and visiting stay as they are.

The window node stores a reference name next to its own name, and the parser fills it when a window specification starts with the name of another window. Nothing in the node gives that name any meaning. getReferenceName hands it back, setReferenceName stores it, and getPartitionClause, getOrderBy and getWindowFrame each return their own field and nothing else.

That is a correct report of what is written between the parentheses, but a misleading answer to the question most consumers have. Take WINDOW w AS (PARTITION BY a) with a call that uses OVER (w ORDER BY b). On the call's window, getPartitionClause gives null today and getOrderBy gives the clause on b. A lineage or rewrite tool that trusts the null concludes that the function runs over the whole row set, which is wrong.

The missing piece is a link from the referencing window to the definition. I add a referencedWindow field with a setter and a getter, and leave it to the caller to find the right definition. The select statement exposes its window clause, so a caller has the candidates. Matching by name inside the node is tempting, but whether W and w are the same window depends on quoting and on the dialect, and this node has no knowledge of either. A wrong guess here would be worse than an explicit step.

The plain getters must not start returning inherited clauses. Existing tests and callers read them as the clauses of this window, and a tool that regenerates SQL from them would print PARTITION BY twice. So the inherited view gets its own methods, and a window that is never linked answers through them exactly what its own fields hold.

Inheritance cannot simply go field by field. Besides PARTITION BY and ORDER BY, the node carries distribute, cluster and sort clauses, which say the same things in another syntax. If a window has SORT BY c and the referenced one has ORDER BY b, a fallback per field would report both an ordering on b and a sort on c, and no reader could tell which one governs. I therefore treat partitioning, ordering and frame as three aspects and look for the nearest window that defines each of them.

Partitioning is defined by a partition clause, a distribute clause or a cluster clause. Ordering is defined by an order clause, a sort clause or a cluster clause, since CLUSTER BY does both jobs. getPartitioningWindow, getOrderingWindow and getFrameWindow return the window that supplies the aspect, starting with this one and following the links, or null if none does. Returning the window rather than a clause lets the caller see which syntax was used.

For the common forms I also want getEffectivePartitionClause, getEffectiveOrderBy and getEffectiveWindowFrame. In the first example, after linking, getPartitioningWindow returns w, getEffectivePartitionClause returns the clause on a, and getOrderingWindow returns the call's own window. If w is written with CLUSTER BY a instead, getEffectivePartitionClause is null while getPartitioningWindow is still w, so the caller can go on to its cluster clause. The comments have to say this, because a null from the shortcut alone does not prove that there is no partitioning.

The SQL rules for building on a named window are narrow: the new window may not partition again, may not order if the referenced one already orders, and may not add to a window that has a frame. I report the first broken rule as an EReferenceConflict value from getReferenceConflict instead of throwing. A parser library has to represent doubtful SQL too, and some consumers only want the structure. With w AS (PARTITION BY a ORDER BY b) and OVER (w ORDER BY c), the effective ordering is the one on c and the conflict is orderingRepeated; today there is no sign of a problem beyond the two separate nodes.

The frame rule needs care. A plain OVER w is legal even when w has a frame, because it uses the window as it stands. The rule therefore applies only when the referencing window brings an ordering or a frame of its own. The strict reading also rejects OVER (w) with parentheses around a framed w, but the node has nothing among these fields that separates it from OVER w, so I let that form pass. The comparison goes through getFrameWindow and getOrderingWindow of the referenced window, so a conflict two links away is still found.

Following links raises the question of loops. WINDOW w AS (w) or two windows that name each other would make the lookups recurse without end. The setter walks the chain of the proposed window and throws IllegalArgumentException if it meets this node, before it stores anything. Since every link passes through that check, the chain stays finite and the lookups need no guard of their own.

The link and the name have to stay together. If setReferenceName receives a different name object, the old link no longer describes it, so the link is dropped; setting the same object again keeps it. In return, linking a window that has no reference name throws IllegalStateException. Without that, code that links first and names second would lose its link silently. Passing null to the setter always clears the link.

setBySpec replaces the node's own partition, order, sort, cluster and distribute parts, even with nulls. It does not need to touch the link, but the effect is worth a sentence in its comment: where the spec leaves an aspect empty, a linked window supplies it again. The within-group and keep-dense-rank parts belong to the function call rather than to a window definition, so they are never inherited, and I say so at their getters.

doParse should not descend into the referenced window. The definition is a node in its own right and probably gets resolved with the statement that owns it. Resolving it once more from each function call that refers to it would repeat work and could link its columns twice. The comment there now states the reason, because following the link is the obvious thing for a later reader to try, and the same holds for visiting.

Tests should pin an unlinked window answering from its own clauses, the partition-only example, a chain of three windows, and a SORT BY that hides an inherited ORDER BY. They should cover each conflict value, including a bare reference to a framed window giving none, then a self reference and a two-window loop being refused with the former link intact. Finally, they should check that a new reference name drops the link and that getPartitionClause still returns null on a linked window without its own clause.

@@ -4,6 +4,10 @@
  * one or copied in bulk from a TWindowPartitioningSpec via setBySpec. doParse and acceptChildren
  * reach only the keep-dense-rank, within-group, partition and order children, in that order; the
  * frame, the names and the distribute, cluster and sort clauses are stored but not walked.
+ *
+ * A window that names another one can be linked to it with setReferencedWindow. The plain getters
+ * still answer for this window alone; getPartitioningWindow, getOrderingWindow, getFrameWindow and
+ * the getEffective methods also look along the links.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,8 +15,26 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 public class TWindowDef extends TParseTreeNode {
+    /**
+     * Says which rule a window breaks when it builds on the window it references.
+     */
+    public enum EReferenceConflict {
+        /** No window is linked, or the two fit together. */
+        none,
+        /** This window partitions again, which only the referenced window may do. */
+        partitioningRepeated,
+        /** Both this window and the referenced one order the rows. */
+        orderingRepeated,
+        /** This window adds an ordering or a frame to a window that already has a frame. */
+        referencedFrame
+    }
+
     private TObjectName name;
     private TObjectName referenceName;
+    /**
+     * The window that referenceName stands for, once a caller has linked it. Links never loop.
+     */
+    private TWindowDef referencedWindow;
 
     private TOrderBy orderBy;
     private TPartitionClause partitionClause;
@@ -36,6 +58,9 @@
         this.withinGroup = withinGroup;
     }
 
+    /**
+     * Belongs to the function call, so it is never taken from a referenced window.
+     */
     public TWithinGroup getWithinGroup() {
         return withinGroup;
     }
@@ -52,6 +77,9 @@
         this.keepDenseRankClause = keepDenseRankClause;
     }
 
+    /**
+     * Belongs to the function call, so it is never taken from a referenced window.
+     */
     public TKeepDenseRankClause getKeepDenseRankClause() {
         return keepDenseRankClause;
     }
@@ -66,7 +94,8 @@
 
     /**
      * Copies all five parts from the spec, overwriting existing values even with nulls the spec
-     * holds; a null spec changes nothing.
+     * holds; a null spec changes nothing. The link to a referenced window stays, so that window
+     * supplies the partitioning or ordering again where the spec has none.
      */
     public void setBySpec(TWindowPartitioningSpec partitioningSpec) {
         if (partitioningSpec == null) return;
@@ -97,6 +126,19 @@
         return windowFrame;
     }
 
+    /**
+     * The nearest window, this one first, that has a frame; null if there is none.
+     */
+    public TWindowDef getFrameWindow() {
+        if (windowFrame != null) return this;
+        return referencedWindow == null ? null : referencedWindow.getFrameWindow();
+    }
+
+    public TWindowFrame getEffectiveWindowFrame() {
+        TWindowDef source = getFrameWindow();
+        return source == null ? null : source.windowFrame;
+    }
+
     public TDistributeBy getDistributeBy() {
         return distributeBy;
     }
@@ -121,10 +163,68 @@
         return referenceName;
     }
 
+    /**
+     * Links this window to the definition its reference name stands for; null removes the link.
+     * Finding the right definition is up to the caller, as name matching depends on the dialect.
+     */
+    public void setReferencedWindow(TWindowDef referencedWindow) {
+        if (referencedWindow != null && referenceName == null) {
+            throw new IllegalStateException("window has no reference name");
+        }
+        for (TWindowDef w = referencedWindow; w != null; w = w.referencedWindow) {
+            if (w == this) {
+                throw new IllegalArgumentException("circular window reference");
+            }
+        }
+        this.referencedWindow = referencedWindow;
+    }
+
+    public TWindowDef getReferencedWindow() {
+        return referencedWindow;
+    }
+
+    /**
+     * Returns the first rule broken by building on the linked window. A window that adds nothing
+     * of its own may reference one with a frame.
+     */
+    public EReferenceConflict getReferenceConflict() {
+        if (referencedWindow == null) return EReferenceConflict.none;
+        if (definesPartitioning()) return EReferenceConflict.partitioningRepeated;
+        if (definesOrdering() && referencedWindow.getOrderingWindow() != null) {
+            return EReferenceConflict.orderingRepeated;
+        }
+        boolean addsToReference = definesOrdering() || windowFrame != null;
+        if (addsToReference && referencedWindow.getFrameWindow() != null) {
+            return EReferenceConflict.referencedFrame;
+        }
+        return EReferenceConflict.none;
+    }
+
     public TOrderBy getOrderBy() {
         return orderBy;
     }
 
+    private boolean definesOrdering() {
+        return orderBy != null || sortBy != null || clusterBy != null;
+    }
+
+    /**
+     * The nearest window, this one first, that orders by an ORDER BY, SORT BY or CLUSTER BY clause;
+     * null if there is none.
+     */
+    public TWindowDef getOrderingWindow() {
+        if (definesOrdering()) return this;
+        return referencedWindow == null ? null : referencedWindow.getOrderingWindow();
+    }
+
+    /**
+     * Null also when the ordering comes from a SORT BY or CLUSTER BY clause.
+     */
+    public TOrderBy getEffectiveOrderBy() {
+        TWindowDef source = getOrderingWindow();
+        return source == null ? null : source.orderBy;
+    }
+
     public void setOrderBy(TOrderBy orderBy) {
         this.orderBy = orderBy;
     }
@@ -137,13 +237,39 @@
         return partitionClause;
     }
 
+    private boolean definesPartitioning() {
+        return partitionClause != null || distributeBy != null || clusterBy != null;
+    }
+
+    /**
+     * The nearest window, this one first, that partitions by a PARTITION BY, DISTRIBUTE BY or
+     * CLUSTER BY clause; null if there is none.
+     */
+    public TWindowDef getPartitioningWindow() {
+        if (definesPartitioning()) return this;
+        return referencedWindow == null ? null : referencedWindow.getPartitioningWindow();
+    }
+
+    /**
+     * Null also when the partitioning comes from a DISTRIBUTE BY or CLUSTER BY clause.
+     */
+    public TPartitionClause getEffectivePartitionClause() {
+        TWindowDef source = getPartitioningWindow();
+        return source == null ? null : source.partitionClause;
+    }
+
     public void setReferenceName(TObjectName referenceName) {
+        // A link made for another name no longer applies.
+        if (this.referenceName != referenceName) {
+            this.referencedWindow = null;
+        }
         this.referenceName = referenceName;
     }
 
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         // Each child is resolved against the same statement and clause location, and absent
-        // children are skipped.
+        // children are skipped. The clauses of a referenced window are left to that window, so
+        // that they are not resolved again for every reference.
         if (keepDenseRankClause != null)
         {
             keepDenseRankClause.doParse(psql,plocation);
